The card scan presenter starts a fresh, independent lookup for every scanned code. Scan a second card while the first is still loading and both lookups run on, so whichever answer arrives last is what the view ends up with, and that may be the wrong card. Scanning the same code twice in a row also doubles the requests and the answer.

The latest scanned code should win: a replaced lookup must report neither a card nor an error. Repeating the code already being looked up should do nothing, unless the caller asks for a refresh, which starts it over.

Today resolveShortUrl logs the short link and at once builds a two-request chain on it, ending in a subscribe to a new ToastErrorObserver. Nothing is kept from that subscription: the only state in the presenter is the view and the shortUrl field. So a second call has no way of knowing that a first one is still running, and no way of stopping it. The refresh parameter is accepted but plays no part at the start of the method or where the chain is subscribed.

That matters because the activity sets the trimmed scan result and then calls resolveShortUrl(false), so the presenter is driven by whatever the scanner delivers. Take a scan of "abc" followed by "xyz" before "abc" has answered. Under the present lines both chains run to the end. If the first is slower, the view receives the card for "xyz" and then the card for "abc", and the user is left looking at the card they scanned first. If the slow one fails instead, its error reaches an observer although nobody is interested in it any more.

I want one lookup in progress at a time, owned by the presenter. Two private fields are enough: the Disposable of the running chain and the short link it was started for. The link needs its own copy, because setShortUrl overwrites shortUrl before resolveShortUrl is called, so by then the public field already holds the new code and comparing it with itself would say nothing. With this in place, "abc" then "xyz" disposes the first chain before the second is subscribed, and only the "xyz" answer can reach the view.

Simply replacing on every call would bring a trap of its own. A scanner that keeps the camera on one code probably delivers it more than once, and if every delivery restarted the lookup, a steady stream of repeats could keep it from ever finishing. So a repeat of the pending link returns early. For "abc" twice with refresh false, the present lines start two chains and can deliver two answers; the new ones start one. This also gives refresh a natural meaning: true skips the early return, so the same link is dropped and looked up afresh. Once a lookup has ended, the same code can be scanned again as before.

A switchMap over a subject of scanned links is the other obvious route, since concatMap is already used here. I decide against it because an error would end that long-lived stream, so each lookup would need its own error handling inside it, and errors now go straight to ToastErrorObserver. Stopping the old chain with takeUntil would work too, but it sends a completion to the replaced observer, whereas disposing leaves it silent.

The order of the operators is important. The cleanup sits in doFinally, which runs on completion, on error and on disposal, and doOnSubscribe comes after it so that the Disposable I store is the one that passes through the cleanup. Disposing the old chain therefore clears both fields immediately, before the new link is recorded. As doFinally runs only once per subscription, a replaced chain cannot come back later and wipe the state of its successor.

Two things rest on code elsewhere. The plain fields assume that scans and results meet on one thread; applySchedulers probably observes on the main thread, but that should be checked. ToastErrorObserver should also not open anything on subscription that waits for a terminal event, since a replaced one never gets it. The constructor may still be given null, so I compare links with Objects.equals rather than calling a method on shortUrl.

Tests should use an API whose answers are released by hand. They should pin down that a later link silences the earlier one, for a late success as well as a late failure; that a repeat with refresh false sends no second request while one with refresh true does; and that after a success or an error the same link can be looked up again. The class comment should state the rule too, because it describes what the view receives.

@@ -2,7 +2,9 @@
  * Turns a scanned short link into activation card data in two chained requests: the first resolves
  * the short URL, and the second fetches the card using the long URL it returns. setShortUrl must
  * be called before resolveShortUrl, which reads the shortUrl field. The final enveloped response
- * goes to a PagedDataView unchanged, whatever its code.
+ * goes to a PagedDataView unchanged, whatever its code. Only one lookup is in progress at a time:
+ * a newly scanned link replaces the pending one, and a replaced lookup reports neither a card nor
+ * an error.
  */
 package com.pribenix.taipinghuihui.ui.event.presenter;
 
@@ -18,11 +20,21 @@
 import app.net.observer.ToastErrorObserver;
 import app.util.LogUtils2;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Objects;
 
 public class ScanCardCodePresenter {
     public PagedDataView view;
     public String shortUrl;
+
+    /** The lookup in progress, or null when there is none. */
+    private Disposable pendingScan;
+    /** The short link pendingScan was started for; shortUrl may already hold the next one. */
+    private String pendingUrl;
 
     public ScanCardCodePresenter(PagedDataView view, String shortUrl) {
         this.view = view;
@@ -32,9 +44,25 @@
         this.shortUrl = shortUrl;
     }
 
-    /** 解析短链 后 扫描还原后的结果 */
+    /**
+     * 解析短链 后 扫描还原后的结果
+     *
+     * A pending lookup of another link is dropped in favour of this one.
+     *
+     * @param refresh false to ignore the call while the same link is still being looked up,
+     *                true to drop that lookup and start it over
+     */
     public void resolveShortUrl(boolean refresh) {
         LogUtils2.logDebug("short_url:" + shortUrl);
+
+        if (pendingScan != null) {
+            if (!refresh && Objects.equals(shortUrl, pendingUrl)) {
+                return;
+            }
+            // Runs the doFinally action below at once, which clears both pending fields.
+            pendingScan.dispose();
+        }
+        pendingUrl = shortUrl;
 
         HttpUtil.getInstance().getMainApi().resolveShortUrl(shortUrl)
                 .concatMap(new Function<ResponseBean<ShortUrlBean>, Observable<ResponseBean<ActivateCardBean>>>() {
@@ -57,6 +85,20 @@
                     }
                 })
                 .compose(RxUtils.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        pendingScan = null;
+                        pendingUrl = null;
+                    }
+                })
+                // Must follow doFinally, so that disposing pendingScan also triggers the cleanup.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        pendingScan = disposable;
+                    }
+                })
                 .subscribe(new ToastErrorObserver<ResponseBean<ActivateCardBean>>() {
                     @Override
                     public void onNext(ResponseBean<ActivateCardBean> bean) {
